The weekday list on the web page has a section for each day, but the web parser can only read today's, going by the device calendar. A screen that wants Friday's comics on a Wednesday cannot get them from a page it already holds. Let callers ask for a weekday by its upper-case English name, with each returned comic carrying that name. Reading today's section must keep working as it does.

parseWeb takes only a Document. It asks getDayIndex for a Monday-first index, selects the card lists under #weekdayList, and walks the li elements of the one at that index. Its own comment says that at least seven lists are needed in Monday-first order, so the page is expected to hold the whole week. The other six sections are out of reach simply because the index is computed inside the method and nothing lets a caller choose it.

Suppose it is Wednesday and the page has its seven lists. At present parseWeb calls get(2), and there is no argument that would make it call get(4) for Friday. With the new lines, parseWebByDay(doc, "FRIDAY") resolves the name to 4, reads the fifth list and sets day to "FRIDAY" on every comic in it. On that same Wednesday parseWeb(doc) still passes 2 to the same selection and returns what the shared loop builds, with no day label added by the new code.

I pass a name rather than a bare index because the class comment already describes getIndexFromTitle as the way parseDetailList handles a given day, and a second convention for weekdays would be awkward. Both the local and the remote comic source already get a list of day names from sortedWeekList, so such names are probably at hand wherever this would be called. Copying the element loop into a second method would be the quick route, but then every selector fix would have to be made twice. Instead the loop moves under a private parseWebSection that takes the index, and the two public methods differ only in how they pick it and in the day label. The day label is set in parseWebByDay, not in the shared part, because parseWeb's callers have not asked for it and might react to a field that is suddenly filled.

Unknown names need a decision. getIndexFromTitle answers 0 for them, so "friday" in lower case would read Monday's section while the comics carry "friday". That is a trap, but tightening the lookup would also affect parseDetailList, so I keep the fallback and state it in the comment of the new method. A page with too few lists still fails at get, exactly as it can today: with five lists, "SUNDAY" asks for index 6 and throws. The class comment also has to change, since it names the methods that pick a weekday section and how each one does so.

A test should build a small page with seven card lists, each holding one li with a distinct title, and check that "MONDAY", "FRIDAY" and "SUNDAY" return the first, fifth and seventh titles with the matching day on each comic. It should also check that parseWeb returns the title at getDayIndex, and that an unknown name yields the Monday section, so that the documented fallback is pinned down. The li elements have to contain everything the loop reads through first().

@@ -1,8 +1,8 @@
 /*
  * Turns webtoon pages and JSON into lists of Comic objects, and maps weekdays to section indexes
- * and upper-case English day names. parseWeb and parseDetailList pick one weekday's section of a
- * jsoup Document by a Monday-first index from 0 to 6; parseWeb uses getDayIndex for today and
- * parseDetailList uses getIndexFromTitle for a given name. The two search parsers read every
+ * and upper-case English day names. parseWeb, parseWebByDay and parseDetailList pick one weekday's
+ * section of a jsoup Document by a Monday-first index from 0 to 6; parseWeb uses getDayIndex for
+ * today, while the other two use getIndexFromTitle for a given name. The two search parsers read every
  * matching li, and parseMobile decodes a Gson array instead of HTML. Each parser reads the first
  * match of each selector directly, so every li is expected to contain those elements.
  */
@@ -27,13 +27,32 @@
 public class ComicsParser {
     private static final String TAG = "ComicsParser";
 
+    /**
+     * Reads today's section of the weekday list, going by the device calendar.
+     */
     public static ArrayList<Comic> parseWeb(Document doc) {
+        return parseWebSection(doc, getDayIndex());
+    }
+
+    /**
+     * Reads the section of the weekday list for the given upper-case English day name and stores
+     * that name in each comic. A name getIndexFromTitle does not know falls back to Monday's
+     * section.
+     */
+    public static ArrayList<Comic> parseWebByDay(Document doc, String day) {
+        ArrayList<Comic> comics = parseWebSection(doc, getIndexFromTitle(day));
+        for (Comic comic : comics) {
+            comic.day = day;
+        }
+        return comics;
+    }
+
+    private static ArrayList<Comic> parseWebSection(Document doc, int dayIndex) {
         ArrayList<Comic> comics = new ArrayList<>();
-        // Monday gives 0 and Sunday gives 6, so get(todayIndex) needs the card lists to be in
+        // Monday gives 0 and Sunday gives 6, so get(dayIndex) needs the card lists to be in
         // Monday-first order and at least seven of them.
-        int todayIndex = getDayIndex();
         Elements webTuneList = doc.select("#weekdayList >.card_lst");
-        Elements childElements = webTuneList.get(todayIndex).getElementsByTag("li");
+        Elements childElements = webTuneList.get(dayIndex).getElementsByTag("li");
         for (Element element : childElements) {
             Comic comic = new Comic();
             comic.name = element.select(".subj").first().text();
